The long-tap judging windows in the rhythm play strategy are fixed. A press on a long word is accepted only up to 70% of the word's span, a release before that point cancels the hold, and a hold scores after 40% of the remaining time. Levels with very short or very long notes, or easier and harder difficulty settings, cannot loosen or tighten these windows.

The strategy should let the screen that builds it choose both the press and release cut-off and the hold share, with chaining like the listener setter. Values that make no sense should be refused. When nothing is set, judging should behave exactly as it does now.

Today the long-tap rules sit as literals inside the two press handlers. In clickdown, a press on a long word computes rangeRatio as the time passed since the word's start divided by the word's length. It refuses the press unless `rangeRatio <= 0.7F`, and the condition is written negated so a NaN ratio is refused too. It then reschedules the chunk end task after `(rhythmCol.getEnd() - clickTime) * 4L / 10L` milliseconds. In clickup, a release cancels the hold only when the same ratio is `< 0.7F` and the end task has not run yet. So the press cut-off, the release cut-off and the hold share are fixed. A level or difficulty that wants a looser or stricter long tap has no way to say so.

The 0.7 appears twice and means one thing in both places: the point in a long word up to which a press may still start a hold, and before which letting go counts as giving up. I keep it as a single setting rather than two. Splitting it would let a press be accepted after the point where a release would no longer cancel. That pairing makes no sense and does not exist today. The 40% share is a separate quantity, because it measures time after the press rather than a position inside the word. It gets its own setting.

I store the press ratio as a float field, mLongTapPressRatio, with a public default constant of 0.7F. I store the hold share as an int percentage, mLongTapHoldPercent, with a default of 40. I choose a percentage over a float factor for the hold share so the default stays bit-for-bit identical. The reschedule becomes `(rhythmCol.getEnd() - clickTime) * mLongTapHoldPercent / 100L`. That is long arithmetic, and floor(40x / 100) equals floor(4x / 10) for every x. Multiplying the long by a float 0.4F instead would promote the value to float and could drift from today's integer result on large values. Both fields get their defaults in the private constructor next to mRunning and mFinished, so anything built through born keeps today's behaviour.

The settings are exposed as two setters that return this, mirroring setPlayActionListener. The activity's chain `RhythmPlayStrategy.born(...).setPlayActionListener(this)` can then simply go on. Matching getters sit next to the other getters so a screen can show or remember the values. reset keeps them, just as it keeps the song and listener, and I update its doc comment to say so. A difficulty choice should survive a replay of the same level.

Validation is the main edge case. The press ratio must lie in (0, 1]. Zero would accept only a press at exactly the word's start. Anything above 1 would accept presses after the word's end, and then `getEnd() - clickTime` would be negative and the end task would be posted with a negative delay. I write the check as `!(ratio > 0F && ratio <= 1F)` so NaN is refused, in the same spirit as the existing NaN comment in clickdown.

The hold percent must lie in 0 to 100. Zero means the end task runs on the next loop and scores the hold at once. That is a legitimate "no hold needed" mode, and the delay is still not negative because an accepted press has a ratio of at most 1, so clickTime is not past the word's end. More than 100 would push the end task past the word's end, and the next chunk could already be current by then.

For bad values I throw IllegalArgumentException rather than clamping or ignoring. The rest of the class reports player mistakes through false results and combo resets, but a wrong setting is a programming error, and silently clamping it would hide that. No existing caller passes these values, so nothing that works today starts throwing.

Changing a setting while a song plays is allowed and takes effect at the next long-tap press or release. An end task already rescheduled keeps the delay it was posted with. I see no reason to repost it, since pause and stop already remove everything and start posts fresh tasks.

Take a word from 1000 to 2000. A press at 1800 gives a ratio of 0.8. Under the present lines it is refused, and under the new lines with defaults it is still refused. After `setLongTapPressRatio(0.85F)` it is accepted and the end task is posted after (2000 − 1800) × 40 / 100 = 80 ms.

A press at 1500 on the same word gives 0.5. With defaults it waits (2000 − 1500) × 40 / 100 = 200 ms, exactly what the present `* 4L / 10L` gives. With the hold percent set to 25 it waits 125 ms.

In clickup, a release at 1600 gives 0.6. It cancels the hold under the default because 0.6 is below 0.7, as the comment says. With a press ratio of 0.5 it no longer cancels, because 0.6 is not below 0.5. I rewrite the example comments in both handlers so they state which default they assume, and I rewrite the "40% of the remaining time" comment to describe the configurable share.

Short taps, button matching, line and chunk activation checks, scoring and the finish logic are untouched. The repeat-press branch for short words still returns false before any ratio is computed. The `chunkEndTask.cancel` check still sits in the same condition as the ratio test. The existing tests probably run with defaults. The one that expects clickup(1, at(2700)) to return true therefore keeps passing as long as its word puts 2700 below 70% of the span, which it evidently does today.

New tests should pin down several things. A strategy without any setter call judges exactly as before: same accept and refuse decisions, same reschedule delay. Raising the press ratio turns a refused late press into an accepted one and scores it when the end task runs. Lowering it makes an earlier release stop cancelling. A hold percent of 0 scores the hold almost immediately. Out-of-range and NaN ratios, and percents below 0 or above 100, throw. Finally, reset leaves both settings as they were.

@@ -88,11 +88,30 @@
     private int mMaxComboCount;
     private int mScore;
 
+    /**
+     * Latest passed ratio of a long word at which a press is still accepted; releasing before
+     * it cancels the hold. Kept by reset.
+     */
+    private float mLongTapPressRatio;
+
+    /**
+     * Share, in percent, of the time left after an accepted long-tap press that must pass before
+     * the end task runs and scores the hold. Kept by reset.
+     */
+    private int mLongTapHoldPercent;
+
+    public static final float DEFAULT_LONG_TAP_PRESS_RATIO = 0.7F;
+
+    public static final int DEFAULT_LONG_TAP_HOLD_PERCENT = 40;
+
     private RhythmPlayStrategy(RhythmSong rhythmDetail) {
         mHandler = new Handler();
         mRunning = false;
         mFinished = false;
 
+        mLongTapPressRatio = DEFAULT_LONG_TAP_PRESS_RATIO;
+        mLongTapHoldPercent = DEFAULT_LONG_TAP_HOLD_PERCENT;
+
         mLineStartTasks = new SparseArray<>();
         mLineEndTasks = new SparseArray<>();
         mChunkStartTasks = new HashMap<>();
@@ -115,7 +134,33 @@
     }
 
     /**
-     * Keeps the song and listener; start must be called again to play.
+     * Ratio must lie in (0, 1]; it takes effect at the next long-tap press or release.
+     */
+    public RhythmPlayStrategy setLongTapPressRatio(float ratio) {
+        // Written as a negated range so a NaN ratio is refused as well.
+        if (!(ratio > 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("long tap press ratio must be in (0, 1]: " + ratio);
+        }
+
+        mLongTapPressRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Percent must lie in 0 to 100; 0 scores an accepted hold at once. Takes effect at the next
+     * long-tap press.
+     */
+    public RhythmPlayStrategy setLongTapHoldPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("long tap hold percent must be in [0, 100]: " + percent);
+        }
+
+        mLongTapHoldPercent = percent;
+        return this;
+    }
+
+    /**
+     * Keeps the song, listener and long-tap settings; start must be called again to play.
      */
     public void reset() {
         stop();
@@ -275,6 +320,14 @@
         return mCorrectCount;
     }
 
+    public float getLongTapPressRatio() {
+        return mLongTapPressRatio;
+    }
+
+    public int getLongTapHoldPercent() {
+        return mLongTapHoldPercent;
+    }
+
     /**
      * pressBth must be 0 or 1; true means the press counted, and every false result has already
      * zeroed the combo.
@@ -335,23 +388,23 @@
 
                 // pressed too late, or the long tap was already cancelled
                 long passedTime = clickTime - rhythmCol.getStart();
-                // Example: a word from 1000 to 2000 pressed at 1500 gives 0.5 and is accepted;
-                // pressed at 1800 gives 0.8 and is refused.
+                // Example with the default ratio of 0.7: a word from 1000 to 2000 pressed at 1500
+                // gives 0.5 and is accepted; pressed at 1800 gives 0.8 and is refused.
                 float rangeRatio = (float) passedTime / (float) (rhythmCol.getEnd() - rhythmCol.getStart());
                 // Written as a negated <= so a NaN ratio from a word whose start equals its end is
                 // refused as well.
-                if (!(rangeRatio <= 0.7F) || chunkEndTask.cancel) {
+                if (!(rangeRatio <= mLongTapPressRatio) || chunkEndTask.cancel) {
                     mComboCount = 0;
                     return false;
                 }
 
                 chunkEndTask.longtap = true;
 
-                // reschedule the chunk end at 40% of the remaining time
+                // reschedule the chunk end at the hold share (40% by default) of the remaining time
                 mHandler.removeCallbacks(chunkEndTask);
-                // Example continued: pressed at 1500, (2000 - 1500) * 4 / 10 = 200 ms until the
-                // end task runs and scores the hold.
-                long ms = (rhythmCol.getEnd() - clickTime) * 4L / 10L;
+                // Example continued with the default: pressed at 1500, (2000 - 1500) * 40 / 100 =
+                // 200 ms until the end task runs and scores the hold.
+                long ms = (rhythmCol.getEnd() - clickTime) * mLongTapHoldPercent / 100L;
                 mHandler.postDelayed(chunkEndTask, ms);
 
 
@@ -384,14 +437,14 @@
 
             long passedTime = clickTime - rhythmCol.getStart();
             // Same ratio as in clickdown: releasing at 1600 on a 1000 to 2000 word gives 0.6,
-            // below 0.7, so the hold is cancelled.
+            // below the default press ratio of 0.7, so the hold is cancelled.
             float rangeRatio = (float) passedTime / (float) (rhythmCol.getEnd() - rhythmCol.getStart());
 
             RhythmPlayStrategy$ChunkEndTask chunkEndTask = mChunkEndTasks.get(mCurLine + "-" + mCurColumn);
 
             // Only a hold whose end task has not run yet can be cancelled; once it runs the hold
             // has already scored.
-            if (chunkEndTask != null && !chunkEndTask.activated && chunkEndTask.click && rangeRatio < 0.7F) {
+            if (chunkEndTask != null && !chunkEndTask.activated && chunkEndTask.click && rangeRatio < mLongTapPressRatio) {
                 // 未到达长按可得分时长就松手
                 chunkEndTask.longtap = false;
                 chunkEndTask.cancel = true; // 可以取消掉停止后进行的refresh动作
